In move mode the quest button can be dragged past the edge of the screen and dropped there. Its offsets are then saved, so it stays off-screen where it can never be clicked or grabbed again. Once stored, offsets that fall outside a smaller window also hide it. The button should always stay fully on screen.

While isDragging is set, onDrag puts the button's corner at the cursor minus half the button's size, with no bounds at all. When the drag ends, onRelease turns that position into offsets from getGuiLeft and getGuiTop and writes them to ModConfigs. Take a screen 427 wide, a cursor at (430, 5) and the 20x18 button. The corner lands at (420, -4), so the button runs past the right edge and four pixels above the top. With getGuiLeft at 125 the stored X offset becomes 295. After that, every frame outside a drag renderWidget places the button from those offsets, so it stays off-screen. The button can only be grabbed again by clicking on it, so there is no way to get it back from the game.

I want to clamp the position to the parent screen's width and height minus the button's own size. I do this in two places. In onDrag the button can then never be dropped outside the screen, and onRelease only ever stores offsets that were on screen. In renderWidget the clamp covers offsets that were saved while the window was larger, and offsets that were edited by hand in the config. Clamping only in onRelease would not be enough. The button would still be drawn off-screen during the drag, and old bad values would stay lost. I leave the stored offsets alone in renderWidget, so a window that grows again gets the user's chosen spot back.

With the clamp, the same cursor at (430, 5) puts the corner at (min(420, 407), max(-4, 0)) = (407, 0), and the release stores an X offset of 282. A cursor well inside the screen, such as (200, 90), still gives (190, 81) as before. If the screen is narrower than the button, the min gives a negative bound and the max then pins the button to 0. That keeps the left edge visible instead of sending it out of reach. Saving and the buttonPositionChanged handling stay the same.

A test should drag past each of the four edges and check the stored offsets. It should also shrink the screen below the stored offsets and check that the drawn position stays on screen while the config value stays as it was.

@@ -107,18 +107,27 @@
                 // Centres the button on the cursor instead of keeping the point where it was
                 // grabbed. For example, a cursor at (200, 90) puts the corner of the 20x18 button
                 // at (190, 81). Cursor coordinates are truncated to int.
-                this.setX((int) currentMouseX - this.width / 2);
-                this.setY((int) currentMouseY - this.height / 2);
+                int newX = (int) currentMouseX - this.width / 2;
+                int newY = (int) currentMouseY - this.height / 2;
+                // Keeps the whole button inside the screen, so it cannot be dropped where it can
+                // no longer be clicked or grabbed again. If the screen is narrower or shorter than
+                // the button, it is pinned to the left or top edge.
+                this.setX(Math.max(0, Math.min(newX, parentScreen.width - this.width)));
+                this.setY(Math.max(0, Math.min(newY, parentScreen.height - this.height)));
             }
         }
 
         @Override
         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             // Skipped during a drag; otherwise the config position would overwrite the
-            // cursor-driven position on every frame.
+            // cursor-driven position on every frame. Stored offsets that would put the button
+            // outside the screen, for example after the window shrinks, are clamped when drawn
+            // but left unchanged in the config.
             if (!isDragging) {
-                this.setX(parentScreen.getGuiLeft() + ModConfigs.BUTTON_X_OFFSET.get());
-                this.setY(parentScreen.getGuiTop() + ModConfigs.BUTTON_Y_OFFSET.get());
+                int configX = parentScreen.getGuiLeft() + ModConfigs.BUTTON_X_OFFSET.get();
+                int configY = parentScreen.getGuiTop() + ModConfigs.BUTTON_Y_OFFSET.get();
+                this.setX(Math.max(0, Math.min(configX, parentScreen.width - this.width)));
+                this.setY(Math.max(0, Math.min(configY, parentScreen.height - this.height)));
             }
 
             // Move mode paints an opaque outline one pixel wider than the button on every side,
